When the DLUR folder is first expanded it builds five navigation items, but each one is produced by its own copy of the same twenty-line block. The copies differ only in the component name, and one of them adds a "Function Not Available" placeholder when its component is missing. The repetition makes the folder hard to read and easy to get wrong when a section is added or changed. Each section should be written once, with its differences stated plainly. The items, their titles and order, progress messages, placeholder and per-section error handling must stay as they are.

On its first expansion, navigationFolderExpanded runs five try blocks one after another. Each block does the same thing. It puts the panel title from the bundle into args[0] and shows the "checkModel" message through displayMsg. It asks model.getComponent for a named component and casts the result to GenModel. If the component is there, it shows the "addPanel" message and adds a NavigationItem that carries a NavigationDestination to a panel class with that component as its model. If anything throws, the block's own catch prints the stack trace and the next block still runs.

The five blocks differ in only two ways. The first is the name, and all three strings in a block come from it in the same way. For DlurScalars the title key is DlurScalarsPanelTitle, the panel class is ibm.nways.appn.eui.DlurScalarsPanel and the item id is DlurScalars. DlurDefaultDefBackupDlus, DlurPu, DlurPuDefBackupDlus and DlurDlus follow exactly the same pattern. The second difference is that only the DlurScalars block has an else branch, which adds an item pointing at a MessageDestination with the text "Function Not Available" when the component is missing.

So the cause is plain copy-and-paste. About seventy-five lines say one thing five times. The one real variation, the placeholder, is buried in the first copy and was explained only by a comment there. Because each block names the component three times in three slightly different strings, a future section could easily pair the wrong title key with the wrong panel class, and nothing would catch it until someone clicked the item.

I plan to move one section into a private method, addSection, that takes the component name and a flag saying whether a missing component should produce the placeholder. The method builds the title key as name + "PanelTitle" and the panel class as "ibm.nways.appn.eui." + name + "Panel", and uses the name itself as the item id. The expansion body then becomes five calls in the same order as today. DlurScalars passes true and the other four pass false.

I thought about a data-driven alternative: a table of names and flags walked by a loop. With five entries and a single boolean, a loop over arrays reads worse than five calls that each state their name and flag at the call site. I also thought about passing all three strings to the helper explicitly. That would keep today's literals character for character, but it would preserve the very repetition that invites mismatches. Since all five sections already follow the naming rule exactly, deriving the strings from the name gives the same values and removes that whole class of slip.

The per-section error isolation has to survive. Today each block has its own try, so a missing bundle key or a ClassCastException in one section does not stop the later sections. To keep that, the try and catch go inside addSection, not around the five calls. Each call then fails or succeeds on its own, exactly as the separate blocks do now. The catch still just calls e.printStackTrace(), in keeping with the rest of the class.

The order of side effects inside a section stays the same. args[0] is set first and the checkModel message is shown, then getComponent runs, then, only when the component is not null, the addPanel message is shown and the item is added. The title is read from the bundle twice, once for args[0] and once for the NavigationItem, just as the current blocks do. Given a bundle that holds the key, both reads return the same string, and a missing key throws at the first read in both versions.

The placeholder branch becomes "else if (placeholderWhenMissing)". With true, a null component adds the MessageDestination item titled with the bundle's DlurScalarsPanelTitle, as today. With false, a null component adds nothing and shows no addPanel message, which matches the four blocks that have no else. The comments that explained this asymmetry inside the first block move to the call site and to the helper, so they stay true.

The shared args array is still used the same way. addSection writes args[0] before each MessageFormat call, and the sections run one after another on the same thread as before. The comment that calls it a single slot reused by every MessageFormat call remains accurate. The expanded flag is still set after all five sections, even if some of them failed, and expansionComplete is still shown afterwards, because those lines sit after the calls and are untouched.

Here is a first example: a model whose getComponent returns null for DlurScalars and a GenModel for DlurPu, and null for the rest. Under the present lines the first block shows checkModel with the DlurScalars title and adds the "Function Not Available" item. The second block shows checkModel and adds nothing. The third shows checkModel and addPanel with the DlurPu title and adds an item pointing to ibm.nways.appn.eui.DlurPuPanel with id DlurPu. The last two show only checkModel. The folder ends with two children. Under the new lines, addSection("DlurScalars", true) adds the same placeholder, addSection("DlurPu", false) builds exactly "ibm.nways.appn.eui." + "DlurPu" + "Panel", which is ibm.nways.appn.eui.DlurPuPanel, and id "DlurPu". The messages, the two children and their order are the same.

A second example is a model whose DlurPu component is some object that is not a GenModel. Today the cast in the third block throws, the trace is printed, and the fourth and fifth blocks still add their items if their components exist. With the helper, the cast throws inside addSection("DlurPu", false), the catch there prints the trace, and the next two calls run normally. The outcome is the same.

Nothing public changes. The constructors, getTitle, displayMsg and the listener methods keep their signatures, and the helper is private, so subclasses and other classes see no new surface. AppnGroup still builds the folder with new DlurGroup(this.browser, component) and registers it as an event listener, and that works as before. The bundle keys read are exactly the ones read today, so the resources need no change.

A test should use a stub GenModel whose getComponent returns chosen values for the five names, with a real DlurGroupResources bundle. After navigationFolderExpanded(this) it should check that the children are the expected NavigationItems in order, with the right titles, destination class names and ids. It should check that a missing DlurScalars gives the placeholder while any other missing component gives nothing. A non-GenModel value for one name should not stop the later sections. A second expansion should add no further children. A recording browser should see one checkModel message per section and one addPanel message per present component.

The helper's doc comment will spell out the naming rule. Anyone adding a sixth section can then see that the title key and panel class must follow it, or that the helper would need a different call for a section that breaks the pattern.

@@ -81,82 +81,15 @@
 		// any other folder do nothing.
 		if (f == this) {
 			if (!expanded) {
-				// Each section has its own try, so an exception in one section prints a trace and
-				// the later sections still run.
-				try {
-					args[0] = myResources.getString("DlurScalarsPanelTitle");
-					displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-					// A null result means the model has no such component, and no item is added
-					// for it; a component that is not a GenModel makes the cast throw, and the
-					// catch below handles that.
-					GenModel cm = (GenModel) model.getComponent("DlurScalars");
-					if (cm!=null) {
-						displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-						add(new NavigationItem(myResources.getString("DlurScalarsPanelTitle"),
-							new NavigationDestination("ibm.nways.appn.eui.DlurScalarsPanel", cm),"DlurScalars"));
-					}
-					else {
-						// Only this first section adds a placeholder item when its component is
-						// missing; the other four sections add nothing in that case.
-						add(new NavigationItem(myResources.getString("DlurScalarsPanelTitle"),
-							new MessageDestination("Function Not Available")));
-					}
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					args[0] = myResources.getString("DlurDefaultDefBackupDlusPanelTitle");
-					displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-					GenModel cm = (GenModel) model.getComponent("DlurDefaultDefBackupDlus");
-					if (cm!=null) {
-						displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-						add(new NavigationItem(myResources.getString("DlurDefaultDefBackupDlusPanelTitle"),
-							new NavigationDestination("ibm.nways.appn.eui.DlurDefaultDefBackupDlusPanel", cm),"DlurDefaultDefBackupDlus"));
-					}
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					args[0] = myResources.getString("DlurPuPanelTitle");
-					displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-					GenModel cm = (GenModel) model.getComponent("DlurPu");
-					if (cm!=null) {
-						displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-						add(new NavigationItem(myResources.getString("DlurPuPanelTitle"),
-							new NavigationDestination("ibm.nways.appn.eui.DlurPuPanel", cm),"DlurPu"));
-					}
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					args[0] = myResources.getString("DlurPuDefBackupDlusPanelTitle");
-					displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-					GenModel cm = (GenModel) model.getComponent("DlurPuDefBackupDlus");
-					if (cm!=null) {
-						displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-						add(new NavigationItem(myResources.getString("DlurPuDefBackupDlusPanelTitle"),
-							new NavigationDestination("ibm.nways.appn.eui.DlurPuDefBackupDlusPanel", cm),"DlurPuDefBackupDlus"));
-					}
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					args[0] = myResources.getString("DlurDlusPanelTitle");
-					displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-					GenModel cm = (GenModel) model.getComponent("DlurDlus");
-					if (cm!=null) {
-						displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-						add(new NavigationItem(myResources.getString("DlurDlusPanelTitle"),
-							new NavigationDestination("ibm.nways.appn.eui.DlurDlusPanel", cm),"DlurDlus"));
-					}
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Each section handles its own exceptions inside addSection, so an exception in
+				// one section prints a trace and the later sections still run. Only DlurScalars
+				// adds a placeholder item when its component is missing; the other four sections
+				// add nothing in that case.
+				addSection("DlurScalars", true);
+				addSection("DlurDefaultDefBackupDlus", false);
+				addSection("DlurPu", false);
+				addSection("DlurPuDefBackupDlus", false);
+				addSection("DlurDlus", false);
 				// Set even when some sections failed, so a failed section is not retried on later
 				// expansions.
 				expanded = true;
@@ -168,6 +101,34 @@
 	protected void displayMsg(String msg) {
 		// Messages are dropped when no browser was given, as with the one-argument constructor.
 		if (browser!=null) browser.displayMsg(msg);
+	}
+
+	/**
+	 * Adds the navigation item for one named component of the model. The title is read from the
+	 * key name + "PanelTitle", the panel class is "ibm.nways.appn.eui." + name + "Panel", and the
+	 * item id is the name itself. When the component is missing, a "Function Not Available" item
+	 * is added only if placeholderWhenMissing is true. Any exception is caught and printed here.
+	 */
+	private void addSection(String name, boolean placeholderWhenMissing) {
+		try {
+			args[0] = myResources.getString(name + "PanelTitle");
+			displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
+			// A null result means the model has no such component; a component that is not a
+			// GenModel makes the cast throw, and the catch below handles that.
+			GenModel cm = (GenModel) model.getComponent(name);
+			if (cm!=null) {
+				displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
+				add(new NavigationItem(myResources.getString(name + "PanelTitle"),
+					new NavigationDestination("ibm.nways.appn.eui." + name + "Panel", cm),name));
+			}
+			else if (placeholderWhenMissing) {
+				add(new NavigationItem(myResources.getString(name + "PanelTitle"),
+					new MessageDestination("Function Not Available")));
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void navigationFolderCollapsed(NavigationFolder f) { }
